The typename check cannot answer whether a proposed name is free. It judges uniqueness by the typename the object definition already stores, so a new name has to be written into the definition before it can be tested. The same check also rewrites the typename errors of the other objects in the model variant. Code that only wants to try a name, for instance before a rename is accepted, needs a way to test it that applies the same rules to the proposed name and leaves every object as it was. The existing check must keep its results and its refreshing of neighbours.

The typename check takes a name and an object definition, but the two arguments do different work. The name argument is what the null, empty and leading-digit tests look at. The uniqueness part, as the comment above it says, goes by the typename stored in the definition and not by the argument. So the method only gives a meaningful uniqueness answer once the definition already holds the value being asked about.

The second trait is the side effect. While it looks for clashes, the method sets the typename error on the other objects of each variant that holds the definition, including those that do not clash, so that a former partner is cleared once the names differ. That suits a name that has just been stored. It does not suit a question such as whether a name would be free, because asking it should not alter the errors of unrelated objects.

Take a variant with A named Pump and C named Valve, and suppose someone wants to rename A to Valve. Calling validateTypeName with "Valve" and A today passes the format tests, then compares the stored Pump with its neighbours and returns OK. It also recomputes C's error on the way. The caller is told the name is fine although C already has it. With the new checkTypeName the same arguments give OBJECT_TYPENAME_EXIST, and neither A nor C is touched.

I could make validateTypeName use its argument for uniqueness, but that changes results for any caller passing something other than the stored value. The neighbour refresh would then also compare against a name that A does not hold yet, and mark C as clashing over a rename that may never happen. A boolean that switches the side effect off has a similar weakness: it would leave the question of which name counts tangled up with the question of whether to write errors. A separate read-only method states both differences in one place and leaves the existing contract alone.

The two methods must agree on what a legal typename looks like, so the format tests should exist once. I turn the opening part of the present method into a private validateTypeNameFormat, which returns OK at its end, and let validateTypeName call it first and return its result on error. The order stays as it is: format errors come back before the project manager is consulted. For example, "2abc" still gives OBJECT_TYPENAME_CANNOT_BEGIN_DIGIT, and an empty name still gives OBJECT_TYPENAME_REQUIRED, from either method.

The comparison against a whole variant is also needed twice. The branch for non-clashing objects already runs an inner loop asking whether any other object shares this object's typename, and the new check asks precisely that about a proposed name. I move the loop into isTypeNameTaken, which takes the name, the object to skip and the variant. It stops at the first match where the present loop runs on, but the outcome is the same, since the loop only ever turns the result into one kind of error. The refresh then sets either that error or OK, as it does now.

Skipping the object itself is by identity in the present inner loop, and I keep that in the helper. Thus proposing the name A already holds is fine as long as no other object has it: with A as Pump and C as Valve, checkTypeName("Pump", A) returns OK. If a B also named Pump sits in the variant, the same call returns the exists error, which is correct because the clash is real. In the comparison the proposed name is the receiver of equals, and it cannot be null there because the format test has already turned null away.

Only variants that contain the definition matter, so I use the same containment test as the existing check probably relies on. A definition that belongs to no variant therefore gets the format checks and nothing more, and I say so in the Javadoc so nobody takes OK as a promise about a variant the object has yet to join. When a definition sits in several variants, one clash in any of them is enough to reject the name.

I make the new method public on the class and leave the interface alone. NetProxyLibrary makes the concrete validator itself, so it can reach the method directly. Code that gets its validator through ValidatorFactory probably sees only the interface, and offering the method there would be a separate step. The header comment also needs a sentence, because it describes the side effect of the typename check and would otherwise leave the reader guessing which method is free of it.

Tests should pin down the rename case above, asserting both the returned error and that setTypeNameError is never called on any object. A second case should keep validateTypeName honest: with A and B both Pump, validating A still returns the exists error and still marks B. The format cases need no project, so they can run on the validator that the existing test builds with a null project manager. The variant cases need a small stub project with one or two variants.

@@ -3,7 +3,8 @@
  * per field and, from validate, an error map keyed by field. The typename check also reads the
  * current project from the injected project manager. As a side effect it rewrites the typename
  * error of every other object in each model variant that holds the definition. isValid checks only
- * id, name and version, so it never changes other objects.
+ * id, name and version, so it never changes other objects. checkTypeName is the read-only
+ * counterpart of validateTypeName: it tests a proposed typename and leaves all errors alone.
  */
 package com.zalsania.netproxy.core.validation.internal;
 
@@ -69,8 +70,10 @@
         return ValidationResult.OK;
     }
 
-    @Override
-    public ValidationResult validateTypeName(String name, IObjectDefinition objectDefinition) {
+    /**
+     * Checks the form of a typename only; uniqueness is left to the callers.
+     */
+    private ValidationResult validateTypeNameFormat(String name) {
         if (name == null || name.isEmpty())
             return new ValidationResult(ObjectTypeNameError.OBJECT_TYPENAME_REQUIRED);
 
@@ -84,6 +87,20 @@
         // Runs after the character loop, so "2abc" passes the loop and is rejected here.
         if(Character.isDigit(name.toCharArray()[0]))
             return new ValidationResult(ObjectTypeNameError.OBJECT_TYPENAME_CANNOT_BEGIN_DIGIT);
+
+        return ValidationResult.OK;
+    }
+
+    /**
+     * Checks the format of name and the uniqueness of the typename stored in objectDefinition, and
+     * refreshes the typename error of the other objects. Use checkTypeName to test a name before
+     * storing it.
+     */
+    @Override
+    public ValidationResult validateTypeName(String name, IObjectDefinition objectDefinition) {
+        ValidationResult format = validateTypeNameFormat(name);
+        if (format.hasError())
+            return format;
 
         ValidationResult result = ValidationResult.OK;
         // Uniqueness is checked per model variant, against objectDefinition's stored typename
@@ -105,19 +122,45 @@
                             // Objects that do not clash with the checked definition still have
                             // their error recomputed against the whole variant, so a former clash
                             // partner is cleared once the names differ.
-                            ValidationResult temp = ValidationResult.OK;
-                            for(IObjectDefinition objIn : modelVariant.getObjects()) {
-                                if(objIn != obj && obj.getTypename().equals(objIn.getTypename())) {
-                                    temp = new ValidationResult(ObjectTypeNameError.OBJECT_TYPENAME_EXIST);
-                                }
-                            }
-                            obj.setTypeNameError(temp);
+                            boolean taken = isTypeNameTaken(obj.getTypename(), obj, modelVariant);
+                            obj.setTypeNameError(taken
+                                    ? new ValidationResult(ObjectTypeNameError.OBJECT_TYPENAME_EXIST)
+                                    : ValidationResult.OK);
                         }
                     }
                 } 
             }
         }
         return result;
+    }
+
+    /**
+     * Tests a proposed typename for objectDefinition without changing any object. Uniqueness is
+     * decided for the name argument, so the definition may still hold its old typename. A
+     * definition that belongs to no model variant gets the format checks only.
+     */
+    public ValidationResult checkTypeName(String name, IObjectDefinition objectDefinition) {
+        ValidationResult format = validateTypeNameFormat(name);
+        if (format.hasError())
+            return format;
+
+        for(IModelVariant modelVariant : projectManager.getProject().getAppModel().getModelVariants()) {
+            if(Arrays.asList(modelVariant.getObjects()).contains(objectDefinition) &&
+                    isTypeNameTaken(name, objectDefinition, modelVariant))
+                return new ValidationResult(ObjectTypeNameError.OBJECT_TYPENAME_EXIST);
+        }
+        return ValidationResult.OK;
+    }
+
+    /**
+     * Tells whether an object of the variant other than self, compared by identity, has the name.
+     */
+    private boolean isTypeNameTaken(String name, IObjectDefinition self, IModelVariant modelVariant) {
+        for(IObjectDefinition obj : modelVariant.getObjects()) {
+            if(obj != self && name.equals(obj.getTypename()))
+                return true;
+        }
+        return false;
     }
 
     @Override
